VoteActivity repeats several pieces of its display code. The switch between the voting buttons and the voted label is written out in three places, both dialogs repeat the same window setup, each flag category has its own full icon call, and onResult parses the same response twice. A change to one copy can easily miss the others, and then a reopened voted item or one of the dialogs would look different. Each rule should be stated once. What the user sees, the messages, the posted events and the handling of bad responses must stay exactly as they are.

The screen has two looks: either button_layout is visible and the voted label is gone, or the reverse. When the extras are read, an if/else on isVote spells out both combinations, which takes four visibility assignments. The success branch of onResult then writes the voted combination again. The existing comment admits the coupling, because it says that the first place uses the same pair that onResult applies. A comment is the only thing that keeps the two places in step.

The dialogs have the same problem on a larger scale. vateConfirmationDialog and removeFlagInfoDialog both construct a Dialog, request FEATURE_NO_TITLE, set a transparent background, centre the window, set SOFT_INPUT_ADJUST_PAN and then call setContentView. Only two things differ in that stretch: the layout resource, and the setCancelable(false) call in removeFlagInfoDialog. Anyone who wants a different background for the dialogs of this screen has to remember that there are two copies.

Two smaller repetitions belong to the same clean-up. The when on flagCategory repeats the whole findViewById and setImageResource call in each branch, although only the drawable changes. onResult parses resultResponse into jsonObject, and later parses the same string into json inside the blockLocationVoting branch. One later read uses jsonObject while the status checks use json, and a comment has to explain that both hold the same response.

For the visibility pair I add a private showVoteState(voted: Boolean), which sets both views from one flag. The opening code passes isVote == "1", so the exact string comparison stays where it is, and onResult passes true. I considered passing the isVote string itself, but then onResult would have to hand over a "1" that means nothing in its own context. A Boolean says what both callers actually know.

For the dialogs I add a private createVoteDialog(layoutId: Int), which does the common window setup, inflates the layout and returns the dialog without showing it. Filling in text, attaching listeners and calling show stay with each dialog method, because those are the parts that differ. I could go further and merge the two methods into one with optional callbacks. However, one asks a question and the other reports an outcome and closes the screen, so a merged version would need several parameters just to keep them apart.

The order inside the helper matters in one respect: requestWindowFeature has to run before setContentView, otherwise Android throws. The helper keeps that order, so neither caller can get it wrong. The setCancelable(false) call now comes after setContentView instead of before it. That is safe, since cancelability only concerns how the dialog reacts to back presses and outside taps, and the call still happens before the dialog is shown. The confirmation dialog still does not call it, so it keeps its default behaviour.

For the category icon, the when becomes an expression that yields a drawable id, or null for any other code, and a single setImageResource call runs only when the id is not null. Using 0 or a default drawable for the unknown case would be shorter, but it would clear or replace whatever icon the layout already shows. The present when has no else branch, so an unknown code leaves the icon alone, and the null keeps that rule explicit.

In onResult, I keep one parse at the top of the try block and call it json, the name most of the reads already use. The parse has to stay at the top, ahead of the analytics event. If the response is not valid JSON, the exception is thrown before anything is logged today, and moving the only parse down to the second position would let the event go out for a broken response. The second parse reads the same string as the first, so it can never fail after the first has succeeded, and dropping it loses no check.

Take an item opened with isVote "1" and flagCategory "2". The present lines hide button_layout, show voted and set the ambulance drawable. The new lines call showVoteState(true), which assigns GONE and VISIBLE to the same two views, and the when yields R.drawable.ambulance for the single icon call. With isVote "0" and flagCategory "7", both versions show the buttons, hide the label and leave the icon untouched.

Now take a response of {"status":"0","message":"Vote closed"}. At present it is parsed twice, RemoveFlagBeen(false) is posted, and the message is read from jsonObject and shown through removeFlagInfoDialog. With the new lines it is parsed once, the same event is posted, and json.optString("message") returns the same "Vote closed". A missing message still gives an empty string from optString, and the isFieldEmpty check still decides whether the dialog opens.

Callers should not notice anything. MapsActivity starts this screen through an Intent naming the class, and HomeJobsTest casts a followed activity to VoteActivity; neither depends on how the views are set. Both helpers are private, and I leave the existing method names alone, including vateConfirmationDialog. The base class probably has no method that clashes with the new names, but that still has to be checked by compiling.

A test should pin down the results that used to be maintained by hand. Opening with isVote "1", and opening with "0" and then delivering a response with status "1", should end in the same visibility for button_layout and voted. An unknown category should leave the icon as it was. It is also worth checking that the information dialog still ignores a back press while the confirmation dialog can be cancelled, because that is the one difference in setup that the shared helper deliberately leaves to its caller.

@@ -121,27 +121,17 @@
             locationBean.setLatitude(latitude)
             locationBean.setMarkerType(1)
             findViewById<CustomLiteModeMap>(R.id.map_holder).bindView(locationBean)
-            // Uses the same visibility pair that onResult applies after a successful vote, so a
-            // reopened voted item looks the same.
-            if (isVote == "1") {
-                findViewById<LinearLayout>(R.id.button_layout).visibility = View.GONE
-                findViewById<CustomTextView>(R.id.voted).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.button_layout).visibility = View.VISIBLE
-                findViewById<CustomTextView>(R.id.voted).visibility = View.GONE
-            }
+            showVoteState(isVote == "1")
             // Category codes "1", "2" and "3" choose the police, ambulance and accident icons. Any
             // other value leaves the icon unchanged.
-            when (flagCategory) {
-                "1" -> {
-                    findViewById<AppCompatImageView>(R.id.attach_icon_type).setImageResource(R.drawable.police)
-                }
-                "2" -> {
-                    findViewById<AppCompatImageView>(R.id.attach_icon_type).setImageResource(R.drawable.ambulance)
-                }
-                "3" -> {
-                    findViewById<AppCompatImageView>(R.id.attach_icon_type).setImageResource(R.drawable.accident)
-                }
+            val categoryIcon = when (flagCategory) {
+                "1" -> R.drawable.police
+                "2" -> R.drawable.ambulance
+                "3" -> R.drawable.accident
+                else -> null
+            }
+            if (categoryIcon != null) {
+                findViewById<AppCompatImageView>(R.id.attach_icon_type).setImageResource(categoryIcon)
             }
             // The pager and its circle indicator are wired only when at least one image exists.
             // With an empty list the pager gets no adapter.
@@ -168,17 +158,35 @@
     }
 
     /**
-     * Builds a title-less dialog with a transparent background. bool only selects the message:
+     * Shows either the voting buttons or the voted label, never both. It is used when the screen
+     * opens and again after a successful vote, so a reopened voted item looks the same.
+     */
+    private fun showVoteState(voted: Boolean) {
+        findViewById<LinearLayout>(R.id.button_layout).visibility = if (voted) View.GONE else View.VISIBLE
+        findViewById<CustomTextView>(R.id.voted).visibility = if (voted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Creates a centred, title-less dialog with a transparent background around the given layout.
+     * The caller fills in the views, attaches the listeners and shows the dialog.
+     */
+    private fun createVoteDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setGravity(Gravity.CENTER)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        dialog.setContentView(layoutId)
+        return dialog
+    }
+
+    /**
+     * Asks the user to confirm the vote. bool only selects the message:
      * true uses the _true string and false the _false string. Yes starts the request and then
      * dismisses the dialog, while No only dismisses it.
      */
     private fun vateConfirmationDialog(bool: Boolean) {
-        val confirmDialog = Dialog(this)
-        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        confirmDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        confirmDialog.window?.setGravity(Gravity.CENTER)
-        confirmDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        confirmDialog.setContentView(R.layout.dialog_vote_confirmation)
+        val confirmDialog = createVoteDialog(R.layout.dialog_vote_confirmation)
         val title = confirmDialog.findViewById<CustomTextView>(R.id.title)
         val cancel_btn = confirmDialog.findViewById<CustomTextView>(R.id.no)
         val ok_btn = confirmDialog.findViewById<CustomTextView>(R.id.yes)
@@ -204,13 +212,8 @@
      * exit is OK, which also finishes the activity.
      */
     private fun removeFlagInfoDialog(message: String) {
-        val confirmDialog = Dialog(this)
-        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        confirmDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        confirmDialog.window?.setGravity(Gravity.CENTER)
+        val confirmDialog = createVoteDialog(R.layout.dialog_remove_flag_info)
         confirmDialog.setCancelable(false)
-        confirmDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        confirmDialog.setContentView(R.layout.dialog_remove_flag_info)
         confirmDialog.findViewById<TextView>(R.id.title).text = message
         confirmDialog.findViewById<CustomTextView>(R.id.ok).setOnClickListener {
             finish()
@@ -257,16 +260,14 @@
      */
     override fun onResult(resultResponse: String?, requestCode: Int) {
         try {
-            val jsonObject = JSONObject(resultResponse)
+            val json = JSONObject(resultResponse)
             when (requestCode) {
                 blockLocationVoting -> {
                     val vateBundle = Bundle()
                     vateBundle.putString(ScreenNamesAndEvent.get.onSuccessfullVotedforFlags, ScreenNamesAndEvent.get.onSuccessfullVotedforFlags)
                     VipFirebaseAnalytics.getInstance().eventLog(this, vateBundle, ScreenNamesAndEvent.get.onSuccessfullVotedforFlags)
-                    val json = JSONObject(resultResponse)
                     if (json.optString("status") == ("1")) {
-                        findViewById<LinearLayout>(R.id.button_layout).visibility = View.GONE
-                        findViewById<CustomTextView>(R.id.voted).visibility = View.VISIBLE
+                        showVoteState(true)
                         // A sticky post is kept by EventBus, so a subscriber that registers after
                         // this screen closes still receives the result.
                         EventBus.getDefault().postSticky(RemoveFlagBeen(true))
@@ -279,9 +280,7 @@
                         }
                     } else if (json.optString("status") == ("0")) {
                         EventBus.getDefault().postSticky(RemoveFlagBeen(false))
-                        // This reads from the first parsed object, which holds the same response
-                        // as json.
-                        val message = jsonObject.optString("message")
+                        val message = json.optString("message")
                         if (!ValidationUtils.isFieldEmpty(message)) {
                             removeFlagInfoDialog(message)
                         }
